The airline screen tests read their lists by counting and walking the attached child views of the RecyclerView. That count and order do not have to match what the adapter holds. The add screen test also checks the unfiltered list after a single 20 ms idle, with no wait for the rows to arrive. The "kite" filter step never checks that the remaining row is Kite Airlines before it clicks it. These tests should wait for the exact expected names in adapter order and act on rows by adapter position. When a list is wrong, the failure should show what the list actually reads.

Today `names` loops over `list.getChildCount()` and reads `list.getChildAt(i)`. That is the set of views currently attached to the RecyclerView, in layout order. Its own comment admits it assumes every row is on screen. Attached children are not the same thing as adapter positions. A row that is animating out after a filter change can stay attached for a while, and child index 0 need not be adapter position 0. The waits that gate the assertions share the same weakness, because they all take the form `list.getChildCount() == n`.

The clearest problem is at the start of the add screen test. After the add fragment's view exists, the test calls `idle()` once, which runs 20 ms of looper time. It then asserts `"Cirrus Wings, Kite Airlines, Nimbus Air"` straight away. The add screen probably gets its rows from the stand-in server on another thread. If that reply has not been handled within that one idle, `names` finds no children and returns an empty string, so the assertion fails. Only timing decides this. Every other step in the test goes through `waitFor`, and this one does not.

The filter steps are looser than they look. After `"AIR"`, the test waits for two children and then compares names. That is fine once the list settles, but the count can be met while the views are still in transition. After `"kite"`, it only waits for one child and for the no-match view to be gone. It never checks that the single row is Kite Airlines. It then clicks `list.getChildAt(0)`, which is whichever view is attached first. If the filter were wrong, the failure would surface later as a wishlist that never equals `[4]`, ending in a bare "timed out" that says nothing about the list.

I want one way to read a list: by adapter position. The new `names` walks `0` to `getAdapter().getItemCount() - 1` and asks `findViewHolderForAdapterPosition(i)` for each row. It joins the name texts with ", " as before, so the expected strings in the tests stay the same. A position with no bound view holder reads as "?". Real airline names never contain that, so the string cannot accidentally equal an expected value while a row is missing. This also removes the "assumes every row is on screen" caveat in a safe way: a missing row makes the comparison fail instead of silently shortening the list. If there is no adapter yet, the result is empty.

On top of that sits a waiting helper. It polls until `names` equals the expected string, using the existing `waitFor` with its ten second budget. If the wait times out, it runs one more `assertEquals(expected, names(...))` before rethrowing. The failure then shows the actual rows, for example expected "Kite Airlines, Nimbus Air" against whatever the list held, rather than only "timed out". Each test that waits for a count and then asserts names becomes a single wait on the exact names. That is both stricter and free of the race.

I considered keeping the child-count waits and adding a sleep, or raising the idle time before the first assertion. That only moves the race. Leaving the order to child indexes would still tie the check to layout details that item animations can disturb. Reading by adapter position matches what the user sees once the list settles. It also matches what the selection wait already does with `findViewHolderForAdapterPosition(0)`, so the file ends up with one consistent approach.

Two small helpers keep the call sites short. `row` returns the item view at an adapter position, or null when no holder is bound. `logoDrawn` uses it to check that the `NetworkImageView` in a row has a drawable. The first test then waits for "Aurora Air, Boreal Airways" and afterwards for both logos to be drawn. It keeps an `assertEquals(2, list.getChildCount())` so the attached view count is still pinned, and its `assertNotNull` on the first logo reads through `row(list, 0)`. The server's `logosServed` check stays as it is.

In the add test, the wait on `shownList` becomes a wait on the two user airlines. That confirms the airlines screen has the right rows before the add button is pressed, not just two views. The bare `idle()` plus assertion becomes a wait on all three offered airlines. The `"AIR"` step becomes a wait on "Kite Airlines, Nimbus Air". The `"zeppelin"` step keeps waiting for the no-match view to show and also requires the adapter to be empty, which the no-match view probably implies anyway. The `"kite"` step waits for the no-match view to be gone and then for exactly "Kite Airlines". Only then does the click go to `row(list, 0)`, which is now known to be Kite Airlines. The selection wait uses the same helper.

Here is an example with the unfiltered add screen. Under the present lines, if the server reply arrives 50 ms after the fragment's view exists, the check after one 20 ms idle sees zero children. `names` returns "", and the assertion against "Cirrus Wings, Kite Airlines, Nimbus Air" fails. Under the new lines, the first polls also read "" or contain "?" for rows not yet bound, so the wait keeps going. Once the adapter holds the three items and their holders are bound, the string matches and the test continues.

A second example: after typing "kite", suppose the filter wrongly left "Nimbus Air". The present code sees one child and no no-match view, clicks it, and ten seconds later fails with "timed out" on the wishlist wait. The new code fails at the filter step with an equality message showing "Kite Airlines" against "Nimbus Air". That is where the fault actually is.

Nothing else in the file depends on the old child-based reading. No other file is known to use these private helpers, so they can change freely. The header comment says `names` reads the visible rows in order, and that is no longer accurate, so I will reword it to say adapter order. The timeout and expired password tests do not read lists and stay untouched. `tearDown`, `setUp` and `waitFor` keep their behaviour. The new code needs only `RecyclerView.Adapter` and `RecyclerView.ViewHolder`, which come with the already imported `RecyclerView`, so no import is needed.

@@ -4,7 +4,7 @@
  * the login screen, so each test starts logged in. The tests then list the user's airlines with
  * their logos, time out against a server that does not reply, send an expired password back to the
  * login screen, and filter the add screen and pick an airline for the server's wishlist. `waitFor`
- * bridges the server threads and the main looper, and `names` reads the visible rows in order.
+ * bridges the server threads and the main looper, and `names` reads the rows in adapter order.
  */
 package com.caltelix.rimowa.ui;
 
@@ -113,13 +113,42 @@
     }
 
     private static String names(RecyclerView list, int nameId) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         StringBuilder b = new StringBuilder();
-        // Reads only the attached child rows, in screen order, joined with ", "; it assumes every
-        // row is on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            b.append(i == 0 ? "" : ", ").append(((TextView) list.getChildAt(i).findViewById(nameId)).getText());
+        if (adapter == null) {
+            return b.toString();
+        }
+        // Reads the rows by adapter position, joined with ", ", so rows still animating out and the
+        // order of the attached child views do not count. A position without a bound row reads as
+        // "?", which never equals a real name.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View row = row(list, i);
+            b.append(i == 0 ? "" : ", ")
+                    .append(row == null ? "?" : ((TextView) row.findViewById(nameId)).getText());
         }
         return b.toString();
+    }
+
+    /** Waits until the list reads exactly the expected names, and reports what it reads if not. */
+    private static void waitForNames(RecyclerView list, int nameId, String expected) throws InterruptedException {
+        try {
+            waitFor(() -> expected.equals(names(list, nameId)));
+        } catch (AssertionError e) {
+            assertEquals(expected, names(list, nameId));
+            throw e;
+        }
+    }
+
+    /** Answers the row view at the adapter position, or null if no row is bound there. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static boolean logoDrawn(RecyclerView list, int position) {
+        View row = row(list, position);
+        return row != null
+                && ((NetworkImageView) row.findViewById(R.id.list_item_airline_logo)).getDrawable() != null;
     }
 
     private AirlinesFragment openAirlines() throws InterruptedException {
@@ -141,12 +170,11 @@
     public void airlinesScreenListsTheServersAirlinesWithLogos() throws Exception {
         AirlinesFragment airlines = openAirlines();
         RecyclerView list = airlines.getView().findViewById(R.id.airlines_list);
-        // Also waits for both logos to be drawn, since images load after the names.
-        waitFor(() -> list.getChildCount() == 2
-                && ((NetworkImageView) list.getChildAt(0).findViewById(R.id.list_item_airline_logo)).getDrawable() != null
-                && ((NetworkImageView) list.getChildAt(1).findViewById(R.id.list_item_airline_logo)).getDrawable() != null);
-        assertEquals("Aurora Air, Boreal Airways", names(list, R.id.list_item_airline_name));
-        assertNotNull(((NetworkImageView) list.getChildAt(0).findViewById(R.id.list_item_airline_logo)).getDrawable());
+        // Waits for both names, then for both logos to be drawn, since images load after the names.
+        waitForNames(list, R.id.list_item_airline_name, "Aurora Air, Boreal Airways");
+        waitFor(() -> logoDrawn(list, 0) && logoDrawn(list, 1));
+        assertEquals(2, list.getChildCount());
+        assertNotNull(((NetworkImageView) row(list, 0).findViewById(R.id.list_item_airline_logo)).getDrawable());
         // The server recorded a logo request for airlines 1 and 2.
         assertTrue(server.airlines.logosServed.containsAll(Arrays.asList(1, 2)));
     }
@@ -173,33 +201,32 @@
     public void addScreenFiltersAndAPickGoesToTheServersWishlist() throws Exception {
         AirlinesFragment airlines = openAirlines();
         RecyclerView shownList = airlines.getView().findViewById(R.id.airlines_list);
-        waitFor(() -> shownList.getChildCount() == 2);
+        waitForNames(shownList, R.id.list_item_airline_name, "Aurora Air, Boreal Airways");
         airlines.getView().findViewById(R.id.button_add_airline).performClick();
         AddAirlineFragment add = (AddAirlineFragment) waitForScreen(AddAirlineFragment.class);
         RecyclerView list = add.getView().findViewById(R.id.add_airline_list);
         View noMatch = add.getView().findViewById(R.id.add_airline_no_match);
         EditText filter = add.getView().findViewById(R.id.filter_edit_text);
-        idle();
-        // Before any filter, the add screen offers the three airlines not yet in the user's list.
-        assertEquals("Cirrus Wings, Kite Airlines, Nimbus Air", names(list, R.id.add_airline_button));
+        // Before any filter, the add screen offers the three airlines not yet in the user's list,
+        // once the server has answered.
+        waitForNames(list, R.id.add_airline_button, "Cirrus Wings, Kite Airlines, Nimbus Air");
 
         // The filter ignores case: "AIR" matches Kite Airlines and Nimbus Air, and Cirrus Wings
         // drops out.
         filter.setText("AIR");
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Kite Airlines, Nimbus Air", names(list, R.id.add_airline_button));
+        waitForNames(list, R.id.add_airline_button, "Kite Airlines, Nimbus Air");
         filter.setText("zeppelin");
-        // A filter with no match shows the no match view.
-        waitFor(() -> noMatch.getVisibility() == View.VISIBLE);
+        // A filter with no match shows the no match view and leaves no rows.
+        waitFor(() -> noMatch.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 0);
         filter.setText("kite");
-        waitFor(() -> list.getChildCount() == 1 && noMatch.getVisibility() == View.GONE);
+        waitFor(() -> noMatch.getVisibility() == View.GONE);
+        waitForNames(list, R.id.add_airline_button, "Kite Airlines");
 
         // Picking Kite Airlines, id 4, adds it to the wishlist on the server.
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         waitFor(() -> server.airlines.wishlist(EMAIL).equals(Arrays.asList(4)));
         // Waits for the row to show as selected once the server has answered.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selectionIV).isSelected());
+        waitFor(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.selectionIV).isSelected());
         assertEquals("Kite Airlines",
                 RimowaApplication.getInstance().getDataManager().getUser().getAirlineWishlist().get(0).getName());
     }
